The rule that brings an index into the adapter's range (wrap on cyclic wheels, clamp on others) is written out twice: once for reading the current item and once for the touch release. The two copies could drift apart, so that the listener and getCurrentItem disagree. One shared rule is wanted.

Today getCurrentItem fetches the count, returns 0 for an empty adapter, and then either wraps currentItem with the double-modulo form or clamps it to 0 through count - 1. The release branch of onTouchEvent repeats the same choice in an if/else on target: the same modulo expression when isCyclic, and the same Math.max/Math.min clamp otherwise. The `changed` test right after compares that mapped target with getCurrentItem(), so the two copies must agree exactly. If one were ever tuned, for example to handle a new wheel mode, the other could be missed. A snap back to the same item would then look like a change, or a real change would go unreported.

I will move the rule into one private method that takes any index and maps it into range. getCurrentItem then only passes currentItem to it, and the release branch passes target. The empty-adapter case goes into the helper, which returns 0 just as getCurrentItem does now. onTouchEvent has already returned false when count is 0, so that guard never changes its result there. The example comment (with 5 items, -1 becomes 4 when cyclic and 0 otherwise, 7 becomes 2 or 4) moves to the helper, where it now describes both callers. onDraw also wraps its row indexes, but there a non-cyclic wheel skips out-of-range rows instead of clamping them. Forcing it through the same helper would draw the end item over and over, so I leave it as it is.

Nothing a caller sees changes. With 5 items on a non-cyclic wheel, a drag ending at target 7 still becomes 4 and a tap at -1 still becomes 0. On a cyclic wheel they become 2 and 4, both before and after. getCurrentItem with no adapter still gives 0. The listener still receives the mapped index, and snapping back to the same item still calls no listener.

A test should pin getCurrentItem after setCurrentItem(-1) and setCurrentItem(7) on cyclic and non-cyclic 5-item wheels, and check that a release past the ends reports the same index that getCurrentItem returns afterwards.

@@ -94,11 +94,16 @@
     }
 
     public int getCurrentItem() {
+        return mapIndex(currentItem);
+    }
+
+    /** Brings any index into the adapter's range; 0 when there are no items. */
+    private int mapIndex(int index) {
         int count = getCount();
         if (count == 0) return 0;
         // Cyclic wheels wrap and others clamp: with 5 items, -1 becomes 4 when cyclic and 0
         // otherwise, and 7 becomes 2 or 4.
-        return isCyclic ? ((currentItem % count) + count) % count : Math.max(0, Math.min(currentItem, count - 1));
+        return isCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -261,11 +266,7 @@
                     // 100 px rows rounds to 1, so the target is currentItem - 1.
                     target = currentItem - Math.round(offset / itemHeight);
                 }
-                if (isCyclic) {
-                    target = ((target % count) + count) % count;
-                } else {
-                    target = Math.max(0, Math.min(target, count - 1));
-                }
+                target = mapIndex(target);
                 offset = 0;
                 // Compared before currentItem is overwritten and against the mapped value, so
                 // snapping back to the same item calls no listener.
